The checkout tests claim to show that paying creates an order, but they count the buyer's unpaid orders only after the tap on pay. An order already created by loading a preview would satisfy that count just as well. Two routes to payment are also never followed to the end: paying with the buyer's default address, and picking an address after a refused attempt, then paying.

The tests should tie each new order to the tap itself and cover both routes. Every existing check must stay at least as strict, and the app stays unchanged.

The header comment says that unpaidOrders lets a test tell whether submitting really created an order. The two paying tests do not quite deliver that. Each one taps tvPay, waits until the activity is finishing, checks the intent for PayActivity, and only then asserts that unpaidOrders() is 1. A single count taken afterwards shows that an order exists, but not that the tap made it.

The gap matters because an order number exists before anyone pays. The delivery test reads psNo from payCart2.value ahead of the tap, and the pickup test reads psNo from payCart.value, so the number belongs to the preview. A regression in which loading a preview already stores an unpaid order is therefore easy to imagine, and it is the very regression these tests should catch.

Take that regression with a concrete value. Loading the preview leaves one unpaid order, and the tap opens PayActivity with the right orderNo but creates nothing. Under the present lines, unpaidOrders() returns 1 after the tap, assertEquals(1, unpaidOrders()) holds, and the test passes. With a count on both sides, before is 1 and after is 1, while the assertion expects before + 1, which is 2, so the test fails where it should.

In the healthy case, before is 0 and after is 1, so the difference is right and the total is still 1. I want to keep that total as a check, because it is stricter than the difference alone. If the preview made one order and the tap made another, before would be 1 and after would be 2, and the difference would look fine. So payFor returns the count after the tap, and the delivery and pickup tests still assert that it equals 1.

I put the whole sequence into payFor instead of adding another count to each test. The present tests repeat the same steps: tap, wait for isFinishing, take nextStartedActivity, compare the class name, compare orderNo, count. Two more tests need that sequence as well. Four hand-written copies would invite one of them to forget the count before the tap, which is the mistake I am fixing. The helper takes the pay button as a View, because delivery and pickup have separate bindings, and View is already imported.

The order number needs some care. The delivery test deliberately reads psNo before paying, so that the number handed to PayActivity is compared with the one from the preview. Because psNo is an argument of payFor, it is evaluated before the helper taps anything, and that property holds for every caller. The pickup test currently reads its psNo after the activity is finishing. Reading it earlier is slightly stricter, since a value replaced during payment can no longer slip into both sides of the comparison.

The second gap is coverage. The header names tests that rely on the default address and that submit without one, but probably neither goes on to a completed payment. A buyer with a default address is likely the most ordinary case, and it is a different one from a picked address, because no picker result ever arrives. The new test signs in with the second account, checks that the preview carries address 1, and pays without opening the picker.

For that second account I do not assert a total. I do not know from this code whether the backend's starting data already gives it unpaid orders, and a fixed number would tie the test to that data. The difference inside payFor is enough: if the account started with 3 unpaid orders, the test would require 4 afterwards. I also assume that this account may place an order in the same way as the first one, which still has to be checked against the test backend.

The other new test covers recovery after a refusal. It taps pay with no address, expects the 请选择收货地址！ toast, picks address 2 and pays. This pins down that a refused tap leaves the page usable, for example that it does not leave some submitting flag set. The total of 1 at the end also matters here, because an order left behind by the refused tap would probably raise the count to 2. The wait for late background replies belongs to a test of the refusal itself, so I do not repeat it here.

Picking an address is now needed by two tests, so it moves into pickAddress. It keeps every step of the delivery test: the click on flAddress, the check that AddressActivity was started for a result, the result that carries only the id, the wait until the preview reports that id, and the final idleMain(). The id becomes a parameter and is used both in the result and in the wait, so the two cannot drift apart. The delivery test passes 2 as today, and its assertions on the displayed name and address still follow directly.

The cost is modest. Each paying test makes one more unpaidOrders() request before the tap, and the two new tests each build the activity once. That request goes through the test's own call helper and only reads a list, so it should not disturb the page being tested. It runs before performClick(), so it cannot race with the submission either.

The header comment has to change too, because it should now explain why the count is taken on both sides of the tap. What the tests should pin down, taken together, is that one tap on pay adds exactly one unpaid order, that PayActivity receives the psNo of the preview, and that this holds for a picked address, a default address, an address picked after a refusal, and pickup. The wait descriptions, the expected class names and the orderNo extra all stay as they are, so no present check is lost.

@@ -3,8 +3,9 @@
  * StorePayActivity to the payment screen. buyNow signs in, builds the activity with cartId and
  * num, then waits for the DeliveryFragment's payCart2 preview. Each test then picks an address,
  * relies on the default, submits without one, or switches to pickup. unpaidOrders asks the backend
- * how many orders are in status 0 for role 3, so a test can tell whether submitting really created
- * an order.
+ * how many orders are in status 0 for role 3. payFor counts them on both sides of the tap on pay, so
+ * an order that existed earlier, made by a preview for example, is not mistaken for the submitted
+ * one.
  */
 package net.nordazo.maintenance.activity
 
@@ -45,31 +46,43 @@
     private fun unpaidOrders(): Int = JsonParser.parseString(call(mutableMapOf("orderStatus" to "0", "userRole" to "3"),
         "orderSc/getMyPsOrderList") { post() }).asJsonObject.get("count").asInt
 
+    /** Picks address [id]: the picker's result carries only the id, and the preview reloads for it. */
+    private fun pickAddress(activity: StorePayActivity, delivery: DeliveryFragment, id: Int) {
+        delivery.mBinding.flAddress.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddressActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", id))
+        waitFor("the preview to that address") { delivery.mViewModel.payCart2.value?.receiveAddress?.receiveAddressId == id }
+        idleMain()
+    }
+
+    /**
+     * Taps [pay] and checks that this tap adds exactly one unpaid order and opens the payment of
+     * [psNo], the number from the preview. Returns how many unpaid orders the buyer then has.
+     */
+    private fun payFor(activity: StorePayActivity, pay: View, psNo: String?): Int {
+        val before = unpaidOrders()
+        pay.performClick()
+        // The activity finishes once the order is made, and the payment screen is then the next
+        // started activity.
+        waitFor("the order") { activity.isFinishing }
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, payment.component!!.className)
+        assertEquals(psNo, payment.getStringExtra("orderNo"))
+        val after = unpaidOrders()
+        assertEquals(before + 1, after)
+        return after
+    }
+
     @Test
     fun deliveryToAPickedAddressSubmitsTheOrderAndOpensItsPayment() {
         val (activity, delivery) = buyNow()
         // Two units of spec 121 preview a total of ￥70.00.
         assertEquals("￥70.00", delivery.mBinding.tvTotal.text.toString())
-        delivery.mBinding.flAddress.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddressActivity::class.java.name, picker.intent.component!!.className)
-        // The picker's result carries only the address id; the preview then reloads for that id.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", 2))
-        waitFor("the preview to that address") { delivery.mViewModel.payCart2.value?.receiveAddress?.receiveAddressId == 2 }
-        idleMain()
+        pickAddress(activity, delivery, 2)
         assertEquals(listOf("收货人:王师傅", "收货地址:1号"), listOf(delivery.mBinding.tvName.text.toString(), delivery.mBinding.tvAddress.text.toString()))
-        // psNo is read before paying, so the order number handed to PayActivity can be compared
-        // with it.
-        val psNo = delivery.mViewModel.payCart2.value!!.psNo
-        delivery.mBinding.tvPay.performClick()
-        // The activity finishes once the order is made, and the payment screen is then the next
-        // started activity.
-        waitFor("the order") { activity.isFinishing }
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(psNo, pay.getStringExtra("orderNo"))
-        // Exactly one unpaid order now exists for this buyer.
-        assertEquals(1, unpaidOrders())
+        // Exactly one unpaid order then exists for this buyer.
+        assertEquals(1, payFor(activity, delivery.mBinding.tvPay, delivery.mViewModel.payCart2.value!!.psNo))
     }
 
     @Test
@@ -97,6 +110,26 @@
     }
 
     @Test
+    fun deliveryToTheDefaultAddressIsPaidWithoutAPick() {
+        val (activity, delivery) = buyNow("13800000004")
+        idleMain()
+        assertEquals(1, delivery.mViewModel.payCart2.value!!.receiveAddress!!.receiveAddressId)
+        // Only the order added by the tap matters here, not how many this account had before.
+        payFor(activity, delivery.mBinding.tvPay, delivery.mViewModel.payCart2.value!!.psNo)
+    }
+
+    @Test
+    fun aRefusedDeliveryCanBePaidOnceAnAddressIsPicked() {
+        val (activity, delivery) = buyNow()
+        delivery.mBinding.tvPay.performClick()
+        idleMain()
+        assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast())
+        pickAddress(activity, delivery, 2)
+        // The refused tap left no order behind, so the paid one is the only one.
+        assertEquals(1, payFor(activity, delivery.mBinding.tvPay, delivery.mViewModel.payCart2.value!!.psNo))
+    }
+
+    @Test
     fun pickupNeedsNoAddressAndOpensThePayment() {
         val (activity, _) = buyNow()
         // Moving the pager to its second page creates the PickupFragment, which loads its own
@@ -107,11 +140,6 @@
         waitFor("the pickup preview") { pickup.mViewModel.payCart.value != null }
         // Pickup hides the address block, and paying goes ahead with no address.
         assertEquals(View.GONE, pickup.mBinding.llAddress.visibility)
-        pickup.mBinding.tvPay.performClick()
-        waitFor("the order") { activity.isFinishing }
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(pickup.mViewModel.payCart.value!!.psNo, pay.getStringExtra("orderNo"))
-        assertEquals(1, unpaidOrders())
+        assertEquals(1, payFor(activity, pickup.mBinding.tvPay, pickup.mViewModel.payCart.value!!.psNo))
     }
 }
